The lines of a Galaxy export do not all have the same number of columns. Header lines are padded for every test in the list, although only parametric tests get a column, and the two bin quantity lines come out one field longer still. A comma inside a part id, test name or header value also splits that cell and shifts everything after it. Every line should have ten fixed columns plus one per parametric test. Text containing commas, quotes or line breaks should arrive as one standard quoted CSV cell. All other cell contents, the line order and the line endings should stay as they are.

The export is a single comma-separated table, so its value depends on column N meaning the same thing on every line. Today that does not hold, for three separate reasons: the column count is computed from the wrong set of tests, the summary pads by one too many, and text goes into the row without any quoting.

The first cause is in makeColumnCount. It returns 10 plus the size of the whole test list, and its own comment says non-parametric tests are included. The test heading loop does something else: it skips any test that is not a ParametricTest before it appends a name, a number or a limit. As soon as a lot contains a functional test, the padded lines are wider than the heading rows. The value cells of the part rows probably follow the same parametric rule as the headings, but I should confirm that when I test.

The second cause is in writeSummary. Each quantity line starts with a label, a count and a ratio, which is three fields. The loop then adds colCount minus 2 commas, the right number for a line that starts with two fields, as writeHeaderField does. With three fields it gives colCount plus 1. This one is wrong even when every test is parametric.

Take a lot with three parametric tests and two others. At present makeColumnCount gives 15, so a header line such as LOC has 15 fields, while the Parameter row has 13. With 3 good parts and 1 rejected, the good line is Good_Bin_QTY, then 3, then the ratio, then 13 trailing commas, which makes 16 fields. That is three different widths in one file. With the new code makeColumnCount gives 13, the LOC line has 13 fields, and the good line has the same three leading cells followed by 10 trailing commas, so 13 as well.

The third cause is plain concatenation. writeHeaderField appends its second argument as it stands, the part row appends pi.getId() after PID-, and the heading row appends test.getName(). If a test is called VDD, idle, its name takes up two cells, and every later test name stands one column to the right of its number, its limits and its values. That is worse than uneven padding, because a reader that looks up values by heading attributes them to the wrong test without noticing.

With quoting, that name is written as "VDD, idle" in double quotes and takes one cell. A Product value of AX1, rev B at a column count of 13 shows the same effect on a header line: today it produces 14 fields, because the embedded comma comes on top of the full padding, and with the new code it produces 13.

For the quoting rule I take the usual CSV convention. A cell is wrapped in double quotes only if it contains a comma, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. A cell holding 5" probe becomes "5"" probe" with the outer quotes included. Cells with none of those characters are returned untouched, so ordinary names and ids look exactly as they do now. Replacing commas with another character would be simpler, but it alters the data and could make two different test names identical, so I prefer quoting.

There is a cost to this. A consumer that splits on commas without understanding quotes still sees two cells for such a value, as it does today, and now sees the quote characters too. I accept that, because such a consumer already misreads these lines, and a proper CSV reader gets them right for the first time. It still has to be checked that the tool that loads these files honours quoted cells.

For the padding, I do not want to repair the summary loop by changing its 2 to a 3. That would leave two hand-counted loops that can drift apart again the next time somebody adds a field. Instead one method, writeRow, takes the column count and the cells and walks from the first column to the last, writing a cell where there is one and nothing where there is not. The width then follows from the loop bound and not from how many cells the caller happens to pass. The count never falls below 10, and no caller passes more than three cells, so nothing can be cut off.

I leave line endings out of writeRow. Header lines end with the newLine constant, while the summary lines end with writer.newLine(), and those can differ by platform. Making them uniform would be a separate decision with its own effect on files, so each caller keeps writing its own ending. The same goes for the null handling in writeHeaderField: a null second value still becomes an empty cell, and the check stays in that method.

The two quantity lines are built by near-identical statements with two builders side by side. I move that into a small writeSummaryRow that takes the label, the count and the total. It keeps the fixed 0.00 when the total is zero, because 0 divided by 0 would otherwise give NaN. It is still called inside the existing try block, so failures there are handled as they are now. The ratio also passes through the quoting, which probably matters on a platform whose locale writes decimals with a comma: yf would then give one value that reads as two cells, and quoting keeps it whole.

In the part rows and the heading row I keep the existing StringBuilder code and only pass the two pieces of free text through the quoting method. The id is quoted together with its PID- prefix, because quotes that open in the middle of a cell are not valid CSV; an id of 7 still gives PID-7, and an id of 7,A gives "PID-7,A". The neighbouring bin numbers are presumably numeric and need no quoting. For the test name I go through String.valueOf, so a missing name still prints as null, as the append does today, and does not fail inside the quoting method. Rebuilding these rows around writeRow would touch many more lines for no difference in the file.

Nothing changes in how the class is used. FileExportManager registers it under GALAXY and ExportMenu constructs it with a data store, and neither the constructors nor the interface methods are affected. What users notice is fewer trailing commas on header lines when a lot has non-parametric tests, fewer on the summary lines in every case, and quotes around awkward text. The comments on the class, on makeColumnCount and on writeHeaderField describe the old padding, so they need to change as well.

A test should export a store with parametric and non-parametric tests mixed, read every line back with quote-aware splitting and assert that all of them have 10 fields plus the parametric count. It should include a test name with a comma, a part id with a comma and a header value with a double quote, and check that each comes back as its original text. A second case with only plain text and only parametric tests should show that the header lines are unchanged and that each quantity line loses exactly one trailing comma. A third with no parts should show 0.00 on both quantity lines.

@@ -4,8 +4,9 @@
  * lines of good and rejected part counts. Callers set the output stream, call start to wrap it in
  * a buffered writer, call outputAllData (or outputTabularData, which uses the stored DataStore),
  * then call finish to close the writer. writeDeviceRows counts passes and failures in fields that
- * writeSummary reads, so the summary has to be written after the rows. Header lines are padded
- * with commas to ten fixed columns plus one per test.
+ * writeSummary reads, so the summary has to be written after the rows. Every line has ten fixed
+ * columns plus one per parametric test; header and summary lines are padded to that width with
+ * commas. Free text holding a comma, a double quote or a line break is written as a quoted cell.
  */
 package spry.output;
 
@@ -84,11 +85,18 @@
 	}
 
 	/**
-	 * Ten fixed columns (Parameter through TIME) plus one per test in the list, non-parametric
-	 * tests included; five tests give 15.
+	 * Ten fixed columns (Parameter through TIME) plus one per parametric test. Other tests get no
+	 * column in the heading and part rows, so they are not counted; three parametric tests and two
+	 * others give 13.
 	 */
 	private int makeColumnCount() {
-		return 10 + ds.getTestHolder().getTestList().getTests().size();
+		int colCount = 10;
+		for (Test test : ds.getTestHolder().getTestList().getTests()) {
+			if (test instanceof ParametricTest) {
+				colCount++;
+			}
+		}
+		return colCount;
 	}
 
 	/**
@@ -167,23 +175,9 @@
 		// outputAllData.
 		try {
 			writeHeaderField("--- Summary:", "", colCount);
-			StringBuilder sb = new StringBuilder("Good_Bin_QTY,");
-			StringBuilder badBin = new StringBuilder("REJ_Bin_QTY,");
-			sb.append(goodBinCount).append(",");
-			// Both ratios divide by the total part count; with no parts the fixed 0.00 stands in
-			// for the NaN that 0/0 would give.
 			long total = goodBinCount + badBinCount;
-			sb.append(total == 0 ? "0.00" : yf.format((1.0 * goodBinCount) / total));
-			badBin.append(badBinCount).append(",");
-			badBin.append(total == 0 ? "0.00" : yf.format((1.0 * badBinCount) / total));
-			for (int i = 0; i < colCount - 2; i++) {
-				sb.append(",");
-				badBin.append(",");
-			}
-			writer.write(sb.toString());
-			writer.newLine();
-			writer.write(badBin.toString());
-			writer.newLine();
+			writeSummaryRow("Good_Bin_QTY", goodBinCount, total, colCount);
+			writeSummaryRow("REJ_Bin_QTY", badBinCount, total, colCount);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -191,17 +185,54 @@
 	}
 
 	/**
-	 * Writes first, second, and cols minus 2 empty cells, so every line has cols fields; with cols
-	 * 12, LOC becomes LOC followed by 11 commas. A null second becomes an empty cell.
+	 * Writes one header line holding first and second, padded to cols fields; with cols 12, LOC
+	 * becomes LOC followed by 11 commas. A null second becomes an empty cell.
 	 */
 	private void writeHeaderField(String first, String second, int cols) throws IOException {
-		StringBuilder sb = new StringBuilder(first);
-		sb.append(",").append(second == null ? "" : second);
-		for (int i = 0; i < cols - 2; i++) {
-			sb.append(",");
-		}
-		sb.append(newLine);
+		writeRow(cols, first, second == null ? "" : second);
+		writer.write(newLine);
+	}
+
+	/**
+	 * Writes one summary line: the label, the part count and its share of all parts, padded to
+	 * cols fields.
+	 */
+	private void writeSummaryRow(String label, long count, long total, int cols) throws IOException {
+		// The ratio divides by the total part count; with no parts the fixed 0.00 stands in for
+		// the NaN that 0/0 would give.
+		String ratio = total == 0 ? "0.00" : yf.format((1.0 * count) / total);
+		writeRow(cols, label, Long.toString(count), ratio);
+		writer.newLine();
+	}
+
+	/**
+	 * Writes exactly cols fields, the given cells first and empty ones after them. The line ending
+	 * is left to the caller, because header lines and the other rows end differently.
+	 */
+	private void writeRow(int cols, String... cells) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cols; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (i < cells.length) {
+				sb.append(quoteCell(cells[i]));
+			}
+		}
 		writer.write(sb.toString());
+	}
+
+	/**
+	 * Returns the text as a single CSV cell. Text with a comma, a double quote or a line break is
+	 * put in double quotes, with inner quotes doubled; any other text is returned as it is.
+	 */
+	private static String quoteCell(String text) {
+		boolean plain = text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+		if (plain) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -216,8 +247,8 @@
 		List<Test> tests = ds.getTestHolder().getTestList().getTests();
 
 		for (PartInsertion pi : ds.getPartResultHolder().getParts()) {
-			StringBuilder sb = new StringBuilder("PID-");
-			sb.append(pi.getId());
+			// The prefix and the id form one cell, so they are quoted together.
+			StringBuilder sb = new StringBuilder(quoteCell("PID-" + pi.getId()));
 			sb.append(",").append(pi.getSoftwareBin().getNumber());
 			sb.append(",").append(pi.getHardwareBin().getNumber());
 			boolean failed = pi.isFailed();
@@ -268,7 +299,7 @@
 			if (!(test instanceof ParametricTest)) {
 				continue;
 			}
-			sb.append(",").append(test.getName());
+			sb.append(",").append(quoteCell(String.valueOf(test.getName())));
 			testNumbers.append(",").append(test.getNumber());
 			Float highLimit = test.getHighLimit();
 			highLimits.append(",").append(highLimit == null ? "" : highLimit.toString());
